The loyalty card can only change sides through the half-second 3D flip. When a screen needs to restore or force a side, for example after a configuration change or while setting the card up, the animation is unwanted. Callers need a way to switch sides instantly.

Today `flip()` first inverts `isFront` and then starts a two-stage `animate()` chain. The first stage rotates to 90° and scales to 0.85. Its `withEndAction` calls `setSide()`, jumps to -90° and animates back to 0° at full size. This is the only public path to `setSide()`, so a caller cannot show the back without the animation. A screen that wants the card to come back already showing the QR side would see a visible flip every time.

I want to keep `flip()` exactly as callers use it now, so it will delegate to a new overload `flip(boolean animated)`. With `true`, that overload runs the current chain unchanged. With `false`, it still inverts `isFront`, then cancels any running view animation, calls `setSide()` directly and resets `rotationY` to 0 and both scales to 1. The reset matters because an interrupted first stage could leave the card part-way rotated and shrunk. A separate `setFront(boolean)` setter would also work, but it would duplicate the toggle semantics `isFront()` already documents. Sticking with "flip to the other side" keeps one mental model.

Cancelling is the edge case to get right. `ViewPropertyAnimator` skips `withEndAction` runnables when the animation is cancelled. So an instant flip during the first half of an animated one stops the pending `setSide()`/-90° jump from running later. `isFront` was already toggled by the animated call and is toggled again. The visible side then matches `isFront()`, which is what the instant call shows. The comment on `isFront` says flip inverts it before the animation starts. I will extend it to say the instant variant applies the side immediately.

Example: starting from the front, `flip()` still leaves the front container visible for 250 ms and ends at rotation 0 after 500 ms showing the back. `flip(false)` on the same card immediately hides `containerFront`, shows `containerBack` with the current `mQrBitmap`, and leaves rotationY 0 and scale 1 with no delay. A test should check both cases. After `flip(false)`, `isFront()` is false and the back is visible right away. Calling `flip(false)` during an animated flip should leave rotation 0, scale 1 and the side matching `isFront()`.

@@ -25,7 +25,8 @@
     private Bitmap mQrBitmap;
     /**
      * True while the front is shown or about to be shown; flip inverts it before the animation
-     * starts, so isFront() already reports the target side.
+     * starts, so isFront() already reports the target side. An instant flip(false) applies the
+     * side immediately.
      */
     boolean isFront = true;
 
@@ -103,7 +104,24 @@
     }
 
     public void flip() {
+        flip(true);
+    }
+
+    /**
+     * Switches to the other side. With animated false the side changes at once without the
+     * rotation; any running flip is cancelled and rotation and scale are reset.
+     */
+    public void flip(boolean animated) {
         isFront = !isFront;
+
+        if (!animated) {
+            animate().cancel();
+            setSide();
+            setRotationY(0);
+            setScaleX(1);
+            setScaleY(1);
+            return;
+        }
 
         // First half: turns to 90° (edge-on) while shrinking to 85% over 250 ms. At its end the
         // sides are swapped while the card is edge-on, the view jumps to -90°, and the second half
